When decoding a SourceCandidatesTaskDto hits an element index it does not know, the only trace is the exception carrying that index. Nothing says how far decoding had got. When decoding succeeds, nothing says which elements came from the input and which kept their initial values. Add log output for both cases so bad or partial payloads can be diagnosed, without changing what is decoded or thrown.

The decode loop in a() handles indices 0 to 7 and ORs 1 << n into seen for each. Any other index except -1, which ends the loop, goes to the default branch, which throws e_2(index) at once. By that point seen holds an exact record of which elements were already read, but it is a local and is lost when the exception leaves the method. On success, seen is passed as the first constructor argument, and nothing outside the DTO can tell that done stayed 0 because the input never carried it. For a payload that looks half-empty, both facts are what someone debugging would want first.

I'll add a class-level java.util.logging.Logger named after the serializer class, plus a small static helper that turns a mask into a list of set indices such as "[0, 4, 5]". The standard library logger needs no new dependency. I'll write it fully qualified, as the file already does with names like M2.a_2, though there it is because the import of P2.a_2 takes the simple name. In the default branch I log a WARNING with the unknown index and the indices read so far, then throw exactly the same e_2(index). After input.l(desc) I log at FINE which indices were read and which were left at their initial values. The message text is built only when FINE is enabled.

I considered making the helper print element names instead of indices. That would need a second copy of the eight names, and the header comment already warns that name order, c() and the index numbers must stay aligned. A fourth list to keep in step is worse than printing indices, which match the bit numbers and the case labels directly. I also considered logging every repeated index inside each case. That would touch all eight cases for a situation the code already treats as a normal overwrite, so I leave it out.

The helper only looks at bits 0 to 7. For the defaulted list I pass ~seen & 0xFF, which clears the high bits of the complement, though the helper would ignore them anyway. Take the example from the existing comment, reading taskId, done and total. seen is 49, so the FINE line reports read elements [0, 4, 5] and defaulted elements [1, 2, 3, 6, 7], because ~49 & 0xFF is 206. Now take an input that yields taskId and then index 9. Today that simply throws e_2(9). With the new lines it first logs a WARNING that says unknown element index 9 after reading elements [0], then throws the same exception. The FINE line sits after input.l(desc), so it never runs on the failing path.

Static initialisation stays safe. The logger field is declared after INSTANCE, but the constructor does not touch it, and a() is only reached after class init. Nothing on the encode side changes, and neither do the decoded values or the exception type. A test should attach a handler to the serializer's logger and decode a payload with an out-of-range index. It should check that the WARNING names the index and the already-read indices, and that e_2 is still thrown. A second test should decode a partial payload at FINE and check both index lists.

@@ -37,6 +37,24 @@
 public final class SourceCandidatesTaskDto$$serializer implements w_2 {
    public static final SourceCandidatesTaskDto$$serializer INSTANCE = new SourceCandidatesTaskDto$$serializer();
    private static final f_2 descriptor;
+   // Decoding diagnostics only. Element numbers in messages are the descriptor indices.
+   private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(SourceCandidatesTaskDto$$serializer.class.getName());
+
+   // Lists the indices whose bits are set in mask, lowest first, e.g. "[0, 4, 5]" for 49.
+   // Only indices 0 to 7 are considered, matching the eight elements.
+   private static String indicesOf(int mask) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < 8; i++) {
+         if ((mask & (1 << i)) != 0) {
+            if (sb.length() > 1) {
+               sb.append(", ");
+            }
+            sb.append(i);
+         }
+      }
+      return sb.append(']').toString();
+   }
 
    static {
       // The 8 must match the number of names registered below. Each name's position is the index
@@ -132,11 +150,20 @@
                seen |= 128;
                break;
             default:
+               // Record how far decoding got before the unexpected index. The exception thrown
+               // is unchanged.
+               LOGGER.log(java.util.logging.Level.WARNING,
+                  "SourceCandidatesTaskDto: unknown element index " + index
+                     + " after reading elements " + indicesOf(seen));
                throw new e_2(index);
          }
       }
 
       input.l(desc);
+      if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+         LOGGER.fine("SourceCandidatesTaskDto: read elements " + indicesOf(seen)
+            + ", defaulted elements " + indicesOf(~seen & 0xFF));
+      }
       // Every field is passed, including those never read, which keep their initial null, false or
       // 0. seen travels with them as the first argument, so a done of 0 that arrived can be told
       // apart from a done that never arrived.
